In a module page, findViewById gives null for every id unless the page happens to set mContentView itself. The base class builds the page from the view that getContentView() returns but never records it, so a page that only returns its inflated layout cannot look up its own views, and lookups such as a popup anchor come back empty. Views outside the content, like the loading indicator, cannot be found at all. When the fragment's view is built again, a page that hands back the same content view fails, because that view is still attached to the old frame. Lookups should work for the whole page, and rebuilding should work.

The base page builds its view in onCreateView. It asks the subclass for a view through getContentView(inflater) and keeps it in a local called content. It puts that view into a new FrameLayout held in layout_4, adds a hidden ProgressBar on top as mRequestLayout, and returns actionBar.wrap(layout_4, isBelowActionBar()). The field mContentView is declared and findViewById searches it, but onCreateView never assigns it. The only way findViewById can return anything is if every subclass remembers to set mContentView itself.

That matters because findViewById is the page's public lookup. The short video detail page calls findViewById(R.id.short_main_layout) to anchor a popup with showAtLocation. If such a page returns its inflated layout from getContentView without also storing it in mContentView, the lookup returns null and the popup has no anchor. Nothing in the base class says a subclass must set the field, and the class comment describes getContentView() as the thing that makes the content. A subclass author would reasonably expect the returned view to be what findViewById searches.

The second weakness is narrower. Even when mContentView is set, findViewById only searches the content. The loading indicator and the title bar are part of the same page, but they sit outside the content view and are unreachable through it. The page has no reference to its root at all, because the wrapped view goes straight back to the framework.

The third weakness shows up when the fragment's view is destroyed and created again, for example when it comes back from the back stack. onCreateView runs again and makes a fresh FrameLayout. A subclass that keeps its inflated view in mContentView and hands it back from getContentView then passes a view that is still a child of the previous layout_4. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the page fails to come back. Caching the content view is a natural pattern for these pages, since the field exists for exactly that, so the base class should make it work.

For the first problem, the simple fix is to assign mContentView = content after getContentView. That would overwrite a subclass that deliberately points mContentView at some inner view and returns a wrapper around it. So I remember the value of mContentView just before calling getContentView. If the call did not change the field, the subclass left the decision to the base, and I record the returned view. If the call did change it, the subclass's choice stands.

One case is a subclass that caches and returns mContentView. Then previous, mContentView and content are the same object, and the assignment changes nothing. Another is a subclass that set an inner view on the first build and on a rebuild returns a cached outer view without touching the field. Then the field becomes the outer view, which contains the inner one, so lookups still find everything they found before. I prefer this to "assign only when null". With that rule, a subclass that never sets the field would keep the first build's content forever, and findViewById would search a dead view after a rebuild.

For the second problem I keep the view that actionBar.wrap returns in a new private field for the page root. findViewById first searches mContentView, as it does today, so a page that sets the field gets the same results it got before. Only when that search finds nothing does it fall back to the root, which holds the title bar, the content frame and the loading indicator. Searching the content first also keeps ids that appear both in the content and in the bar resolving to the content's view, as before. The root field is private because nothing outside the base needs it, and keeping it private avoids giving subclasses another name to depend on.

I clear the root reference in onDestroyView, before calling super, so findViewById does not search a page the framework has discarded. I deliberately do not clear mContentView there. A subclass may keep it to reuse on the next build, and wiping it would break that pattern and change what those subclasses see today.

For the rebuild crash, I detach the returned content from whatever parent it still has before adding it to the new frame. A small static helper checks that getParent() is a ViewGroup and calls removeView. Detaching only happens on the view that is about to be added, so it cannot pull apart a subclass's internal layout. If the view already has a parent, adding it would throw anyway, so moving it is the only way the build can succeed. I considered detaching in onDestroyView instead. But mContentView may be an inner view whose parent belongs to the subclass, and removing that would damage the subclass's layout. Detaching at add time only touches the view the base class is about to own.

Take the detail page as an example. Its getContentView inflates a layout containing short_main_layout and returns it without touching mContentView. Today mContentView stays null, so findViewById(R.id.short_main_layout) returns null and showAtLocation gets a null anchor. With the change, previous is null and the field is still null after the call, so mContentView becomes the inflated layout. The same lookup then returns the layout. Looking up the id of a view that lives only in the title bar returns null today even with mContentView set. With the change, the content search misses and the root search finds it.

Now a rebuild example. On the first build a subclass inflates view V, stores it in mContentView and returns it. The fragment goes to the back stack, its view is destroyed, and onCreateView runs again, returning V. Today V's parent is the old layout_4, and the new layout_4.addView(V, ...) throws IllegalStateException. With the change, V is removed from the old frame first, added to the new one, and the page builds normally. mContentView stays V, because previous and the field are the same object.

Other things stay put. The order of getModuleData, getContentView, initActionBar and the wrap is the same. The layout params, the hidden ProgressBar and the value returned to the framework are the same. layout_4 and mRequestLayout are assigned as before. The field mContentView, getContentView and findViewById need comments, because as it stands nothing in the class says what the page must fill in. The class comment should mention that lookups cover the whole page.

A test should pin down four things. A subclass that only returns a view gets non-null lookups for ids inside it. A subclass that sets mContentView to an inner view keeps that choice. An id present only in the title bar is found through the root fallback. And a view created, destroyed and created again with a cached content view builds without an exception. After onDestroyView, a lookup for a title bar id should return null while the content lookup still works from the kept mContentView.

@@ -31,6 +31,7 @@
  * ("&k=v..."). The page is built in this order: getModuleData() reads the arguments and the
  * module's settings, getContentView() makes the content, initActionBar() sets up the title bar,
  * and the content is placed below the bar (or under it, see isBelowActionBar()).
+ * findViewById() looks in the content first and then in the rest of the page.
  */
 public abstract class BaseSimpleFragment extends BaseFragment implements BaseActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -38,6 +39,11 @@
     protected String sign;
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
+    /**
+     * The content of the page. A page may set it in getContentView() (for instance to keep
+     * the view for the next time the page is built); otherwise it is the view that
+     * getContentView() returned.
+     */
     protected View mContentView;
     protected LayoutInflater mLayoutInflater;
     protected DataRequestUtil mDataRequestUtil;
@@ -48,7 +54,13 @@
     protected ViewGroup layout_4;
     protected String mxu_param;
     protected BaseActionBar actionBar;
+    /** The whole page: the title bar and the frame that holds the content. */
+    private View mRootView;
 
+    /**
+     * Makes the content of the page. The view may be one returned before; it is taken out of
+     * its old frame when the page is built again.
+     */
     protected abstract View getContentView(LayoutInflater inflater);
 
     @Override
@@ -65,15 +77,34 @@
         fdb = Util.getFinalDb();
         getModuleData();
         actionBar = new BaseActionBar(mContext, this);
+        View previous = mContentView;
         View content = getContentView(inflater);
+        if (mContentView == previous) {
+            mContentView = content;
+        }
         initActionBar();
         layout_4 = new FrameLayout(mContext);
+        detachFromParent(content);
         layout_4.addView(content, new FrameLayout.LayoutParams(-1, -1));
         ProgressBar loading = new ProgressBar(mContext);
         loading.setVisibility(View.GONE);
         layout_4.addView(loading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         mRequestLayout = loading;
-        return actionBar.wrap(layout_4, isBelowActionBar());
+        mRootView = actionBar.wrap(layout_4, isBelowActionBar());
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /** Takes a view out of the frame it was put in when the page was built before. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void getModuleData() {
@@ -100,8 +131,16 @@
         return true;
     }
 
+    /**
+     * Finds a view of this page: the content is searched first, then the rest of the page
+     * (the title bar and the loading indicator). Returns null before the page is built.
+     */
     public View findViewById(int id) {
-        return mContentView == null ? null : mContentView.findViewById(id);
+        View view = mContentView == null ? null : mContentView.findViewById(id);
+        if (view == null && mRootView != null) {
+            view = mRootView.findViewById(id);
+        }
+        return view;
     }
 
     public void showToast(String msg) {
